An icon entry draws only from the id array that matches the requested theme. If that array has no drawable for the requested size, for example because an icon set ships only one theme's artwork for a given icon, createDrawable returns null. This happens even though the other array holds a usable drawable that colorize or the tint would recolor anyway. Package code that builds icons should be able to opt in to borrowing the other theme's drawable in that case. The default must stay as it is today, so a missing id still gives null unless this is switched on.

Today createDrawable reads bit 0 of flags to decide between lightIds and darkIds and keeps only that array. It then walks the breakpoints, keeping the last non-zero id up to the first breakpoint at or above size. If that walk finds nothing it returns null right away. The other array is never consulted, so an entry whose requested-theme array is zero across the reachable breakpoints produces no drawable at all. That holds even when the opposite array is fully populated.

This matters because the recoloring path largely does not care where the pixels came from. With colorize on, the drawable is mutated and given IconSet.darkFilter or IconSet.whiteFilter plus a fixed alpha of 0x99 or 0xdd, chosen purely by the light bit. A dark-theme bitmap filtered to black at 0x99 looks like the light variant the set would have shipped. The tint path applies ColorMatrixUtils.createColorFilter(tintColor, tintLevel) without regard to theme at all. Returning null here is a gap, not a design choice the code leans on.

I want this as an opt-in option rather than a behaviour change. The class already exposes its per-entry knobs as package-visible fields that package code assigns after construction: tintColor, tintLevel, padding, threshold, stretchable and border. A boolean field, themeFallback, fits that pattern exactly and defaults to false. The parser constructs entries as new SimpleIcon(this.resources, this.sizes, backgroundIds, primaryIds, colorSelect), and that call keeps compiling. Because the field starts false, every icon the parser builds behaves exactly as before until some package code sets the flag. I am not adding a constructor parameter, since that would ripple into the existing call for no gain.

The code itself suggests a couple of other approaches. One is to fall back inside a single walk, picking from the other array index by index whenever the current one is zero. That would mix artwork from both themes at different breakpoints in a way that is hard to reason about. Another is to fall back to a larger breakpoint of the same array. That addresses a different gap and changes the meaning of the size walk. Running the unchanged walk once on the preferred array and, only if it yields 0, once more on the other array keeps the size semantics identical for both. It also makes the rule easy to state: the requested theme always wins when it has anything.

To avoid duplicating the loop I am pulling the walk into a private helper, selectId(int[] ids, int size). It contains the same loop body: if ids[i] is non-zero it becomes the candidate, and the loop breaks once breakpoints.breakpoints[i] >= size. It returns 0 when nothing was found. createDrawable calls it with the preferred array, and, when the result is 0 and themeFallback is set, with the opposite array. The following if (id == 0) return null stays, so with the option on and both arrays empty at that size the result is still null.

The constructor's length check is what keeps this safe. It throws IconException unless lightIds.length and darkIds.length both equal breakpoints.breakpoints.length. So indexing either array inside selectId up to breakpoints.breakpoints.length stays in bounds whichever array is passed. The comment there currently speaks of createDrawable's indexed walk. I am rewording it to point at selectId and to say the bound holds for either array, because the walk now runs on both.

One subtlety is which theme the recoloring follows when a drawable is borrowed. I am deliberately leaving the colorize branch keyed on the light bit of the request, not on the array the id came from. A light request that borrows a dark id still gets darkFilter and alpha 0x99, so the icon matches the light theme it was requested for. That is the whole point of borrowing, and a comment in the fallback block says so. The tint branch is theme-independent already and needs nothing. Without colorize or a tint, a borrowed drawable is shown as is. That is the caller's choice when turning the option on.

Two comments become inaccurate and need mending. The one above the array choice says the light bit alone decides which array is used. With the option it decides which array is tried first, so I am rewording it that way. The walk description that sat above the loop moves into the helper's javadoc, where the loop now lives. The class header lists the package-visible fields left for package code. I am adding a sentence there about the new field so the header stays complete. The comment about ignoring the res argument is unaffected.

Take breakpoints [24, 48], lightIds [0, 0], darkIds [A, B], flags 1 and size 32. The present code walks lightIds. At i=0 the id is 0 and 24 >= 32 is false. At i=1 the id is 0 and 48 >= 32 breaks, so id stays 0 and the method returns null. With themeFallback false the new code does the same. With it true, the second walk over darkIds takes A at i=0, then B at i=1 before breaking. The resource for B is loaded, and if colorize is on it gets darkFilter and alpha 0x99.

With the same arrays, flags 0 and size 16, the dark array is preferred. The walk takes A at i=0 and breaks since 24 >= 16, giving A with or without the option. The fallback never runs when the requested theme has an id. Likewise lightIds [C, 0] with flags 1 and size 40 gives C both before and after: C is kept at i=0, and at i=1 the zero is skipped and 48 >= 40 breaks. The borrowing only changes outcomes that are null today.

A test should pin down several things. With the flag off, an empty requested array still returns null. With it on, the other array's id for the same size is used. When both arrays have ids, the requested theme wins. With colorize and a light request, a borrowed drawable still gets the 0x99 alpha, and a dark request gets 0xdd. With both arrays zero at the given size, null comes back even when the option is on. toString is left alone, so its output for existing entries does not change.

@@ -2,7 +2,9 @@
  * Icon entry that picks a drawable resource by size breakpoint from a light or dark id array and
  * may recolor it. The constructor requires both id arrays to match the breakpoint count. The
  * package-visible fields tintColor, tintLevel, padding, threshold, stretchable and border are left
- * for package code to assign, and the Icon2 getters report them to IconSet.
+ * for package code to assign, and the Icon2 getters report them to IconSet. The field
+ * themeFallback, also left for package code, lets a theme whose array has no drawable for the
+ * requested size borrow the one the other array yields.
  */
 package nextapp.fx.ui.res;
 
@@ -36,6 +38,11 @@
     int threshold = 25;
     boolean stretchable;
     IconMetrics border;
+    /**
+     * When set, a theme whose id array yields no drawable for the requested size borrows the id the
+     * other array yields for that size. Off by default, so a missing id still gives null.
+     */
+    boolean themeFallback;
 
     @Override
     public boolean isCustom() {
@@ -65,8 +72,8 @@
     SimpleIcon(Resources res, IconSizes breakpoints, int[] lightIds, int[] darkIds, boolean colorize) throws IconException {
         if (breakpoints.breakpoints.length != lightIds.length
                 || breakpoints.breakpoints.length != darkIds.length) {
-            // For example, three breakpoints with two light ids fail here, which keeps
-            // createDrawable's indexed walk within bounds.
+            // For example, three breakpoints with two light ids fail here, which keeps the
+            // indexed walk in selectId within bounds for either array.
             throw new IconException("Invalid arguments: sizes length=" + breakpoints.breakpoints.length + ", idsLight length=" + lightIds.length + ", idsDark length=" + darkIds.length, null);
         }
         this.resources = res;
@@ -80,15 +87,13 @@
     public Drawable createDrawable(Resources res, int size, Map<String, Object> extras, int flags) {
         boolean light = (flags & 1) != 0;
 
-        // Unlike ShapeIcon, the light bit alone decides which array is used, since there is no
-        // badge.
-        int[] ids = light ? lightIds : darkIds;
-        int id = 0;
-        // The walk works as in ShapeIcon: it keeps the last non-zero id up to the first breakpoint
-        // at or above size.
-        for (int i = 0; i < breakpoints.breakpoints.length; i++) {
-            if (ids[i] != 0) id = ids[i];
-            if (breakpoints.breakpoints[i] >= size) break;
+        // Unlike ShapeIcon, the light bit alone decides which array is tried first, since there is
+        // no badge.
+        int id = selectId(light ? lightIds : darkIds, size);
+        if (id == 0 && themeFallback) {
+            // The other theme's drawable is borrowed, but any colorize filter below still follows
+            // the light bit, so a colorized icon keeps the look of the requested theme.
+            id = selectId(light ? darkIds : lightIds, size);
         }
         if (id == 0) return null;
 
@@ -107,6 +112,19 @@
         return drawable;
     }
 
+    /**
+     * Walks the breakpoints as in ShapeIcon: keeps the last non-zero id up to the first breakpoint
+     * at or above size. Returns 0 when the array holds no usable id in that range.
+     */
+    private int selectId(int[] ids, int size) {
+        int id = 0;
+        for (int i = 0; i < breakpoints.breakpoints.length; i++) {
+            if (ids[i] != 0) id = ids[i];
+            if (breakpoints.breakpoints[i] >= size) break;
+        }
+        return id;
+    }
+
     @Override
     public String toString() {
         return getClass().getName() + ": L[" + Arrays.toString(lightIds) + "] D[" + Arrays.toString(darkIds) + "] cs=" + colorize;
